Picking photos for the album is wasted work when adding them fails. If the upload fails, the user gets a toast and has to find and select every photo again. If the upload succeeds but the album request is refused, no message appears at all, and a second try uploads the same files again. After a failed attempt, the photo picker should open with those photos still selected, also after the screen has been recreated. Confirming the unchanged selection should not upload files that are already stored. A refused album request should show the upload failure toast.

Adding photos takes two network steps here. The picked images go to UploadTaskManager as an UploadTask2, and once that reports success the file names are joined with a trailing "|" and posted to photo/create. Either step can fail, and in both cases the present code forgets everything the user chose. The selection lives only in selectList, a local value in the result handler, so nothing outlives the attempt.

The two kinds of failure also look different to the user. An empty upload result or a call to onFailure shows R.string.upload_failure and dismisses the loading popup. The photo/create callback acts only on ErrorCode.NO_ERROR; for any other code it just dismisses the popup. The user sees the loading indicator vanish, no new photo and no explanation, although the files have already been uploaded.

Take a selection of two photos that are stored as a.jpg and b.jpg. Under the present lines the "photos" parameter is "a.jpg|b.jpg|". If photo/create returns an error code, that string is dropped. The next tap on the add button opens an empty picker, the user selects both photos again, and both files travel over the network a second time before the same string, or one like it, is posted.

Under the new lines the same failure stores the two LocalMedia items in unsentPhotos and "a.jpg|b.jpg|" in unsentFileNames, and it shows the failure toast. The next picker opens with both photos selected. If the user confirms them unchanged, readyFileNames is "a.jpg|b.jpg|" and createPhotos posts it straight away, without creating an UploadTask2.

If the upload step itself fails, there are no file names worth keeping. Both of those paths therefore call rememberUnsent with the picked photos and null. The picker still preselects them, but confirming goes through the normal upload, because readyFileNames is null. I want that difference to be explicit in the state, so that a failed upload can never lead to a photo/create request with missing names.

An obvious alternative is a retry dialog that appears right after the failure. It would need new wording, and it would push a decision on the user at the moment the network is probably bad. Reopening the picker with the selection in place fits the add button they already use, and it lets them remove a photo that may have caused the refusal. An automatic retry is worse still, because a refused request may be refused for a lasting reason.

Reusing names is only safe if the confirmed photos are exactly the ones that were uploaded. I compare the lists of path values, in order. Adding, removing or reordering a photo makes the comparison false and leads to a full upload. I could try to match single photos to single uploaded names and upload only the new ones, but that relies on the order or content of fileItems matching the selection, which nothing in this code guarantees. Comparing the whole selection costs an extra upload in some cases and never attaches a wrong name.

The state must not survive into an unrelated attempt. As soon as a non-empty selection is confirmed, I read readyFileNames and then clear both properties, and only a failure fills them again. After a success the picker therefore opens with nothing preselected, as it does today. If the user backs out of the picker, the handler's RESULT_OK branch does not run, so the unsent photos remain available for the next tap.

UploadTask2 receives selectList itself, and I do not want to depend on whether it modifies that list while working. The callbacks use a separate copy called picked. For the same reason the picker gets a fresh ArrayList built from unsentPhotos rather than the activity's own list. Otherwise, deselecting a photo and then leaving the picker might silently change what is remembered.

The picker is a separate screen, and the system may destroy this activity while it is open or in the background. A plain property would be lost then, and the failed selection with it. I save both values in onSaveInstanceState and restore them in onCreate. LocalMedia is Parcelable, and the picker allows at most 9 images, so the saved state stays small. Restoring in onCreate puts the values in place before a pending picker result is handled.

An attempt that is still running when the activity is destroyed is not covered. Both properties are empty during the attempt, so nothing is saved for it. I accept that on purpose: at that point the outcome is unknown, and offering the photos again could invite the user to add them twice. A smaller form of this ambiguity remains when photo/create reaches the server but its response is lost. A second try may then create duplicates, but picking the photos again by hand carries the same risk today.

The photo/create call now has two starting points, a finished upload and a reused set of names, so it belongs in one function. The request keeps its path, its "photos" and "created_in" parameters and the "photo_list" value, and success still passes it.albumList to onAlbumAdded and shows R.string.upload_success. The only difference in the callback is the new error branch. The popup is shown before either route begins and is dismissed at the end of createPhotos in both outcomes, so the short route cannot leave it hanging.

Preselection uses selectionData on the picker's builder, next to maxSelectNum(9). A remembered selection came out of the same picker with the same limit, so it cannot exceed it. The installed version of the picture library has to offer that method, which is probably the case given the other builder names in use, but it still has to be checked with a build. The profile fragment and the home page start this activity with a uid and, in one case, photoPrivate and gender extras; none of that is affected.

A test should pin down four cases. With an upload failure, the next picker request carries the same photos, and confirming them uploads again. With a photo/create error, the failure toast appears, and confirming the same paths posts "a.jpg|b.jpg|" without a new upload task. With the same error but one photo deselected, a new upload starts. After a success, the next picker request carries an empty selection. Recreating the activity between the photo/create error and the next tap should give the same result as not recreating it.

@@ -5,7 +5,9 @@
  * comes from the user/info user_setting, and its bottom sheet posts photo/set-private. Adding
  * photos goes through a permission check and a gallery picker opened with request code 10. The
  * picked images are uploaded through UploadTaskManager, then the stored file names are posted to
- * photo/create, and the fragment receives the new list.
+ * photo/create, and the fragment receives the new list. If the upload or photo/create fails, the
+ * picked images are selected again the next time the picker opens, and images that are already
+ * uploaded are not uploaded a second time if the selection stays the same.
  */
 package com.solrorel.vshow.modules.user
 
@@ -48,9 +50,29 @@
  */
 class AlbumActivity : RootActivity() {
 
+    companion object {
+        private const val STATE_UNSENT_PHOTOS = "unsentPhotos"
+        private const val STATE_UNSENT_FILE_NAMES = "unsentFileNames"
+    }
+
+    /**
+     * The photos of the last attempt if it failed, otherwise empty. The picker preselects them.
+     */
+    private var unsentPhotos = ArrayList<LocalMedia>()
+
+    /**
+     * The "photos" value for photo/create if unsentPhotos are already uploaded, otherwise null.
+     */
+    private var unsentFileNames: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
+
+        savedInstanceState?.let {
+            unsentPhotos = it.getParcelableArrayList<LocalMedia>(STATE_UNSENT_PHOTOS) ?: ArrayList()
+            unsentFileNames = it.getString(STATE_UNSENT_FILE_NAMES)
+        }
 
 
         // Pushes the header down by the status bar height so it does not sit under the status bar.
@@ -184,12 +206,26 @@
                     // The loading popup is dismissed on every later path: an empty upload result,
                     // an upload failure, and the end of photo/create whether it succeeded or not.
                     PopLoading.show(this)
+
+                    // UploadTask2 gets selectList itself, so a failed attempt is remembered from
+                    // this copy.
+                    val picked = ArrayList<LocalMedia>(selectList)
+                    val readyFileNames = if (isUnsentSelection(picked)) unsentFileNames else null
+                    // This attempt replaces the unsent one and is remembered only if it fails.
+                    rememberUnsent(ArrayList(), null)
+                    if (readyFileNames != null) {
+                        // The same photos are already uploaded; only photo/create is missing.
+                        createPhotos(picked, readyFileNames)
+                        return
+                    }
+
                     UploadTaskManager.getInstance().addTask(UploadTask2(selectList), object : IUploadCallback {
                         override fun onSuccess(taskId: Int, fileItems: ArrayList<UploadFile>?) {
                             // Upload callbacks may arrive off the main thread, so toasts and popup
                             // changes are moved to the main dispatcher.
                             launchWithMainDispatcher(this@AlbumActivity) {
                                 if (fileItems.isNullOrEmpty()) {
+                                    rememberUnsent(picked, null)
                                     ToastUtils.showToast(R.string.upload_failure)
                                     PopLoading.dismiss(this@AlbumActivity)
                                 } else {
@@ -200,25 +236,14 @@
                                         photos.append(item.file_name).append("|")
                                     }
 
-                                    post(this@AlbumActivity, "photo/create")
-                                            .addParam("photos", photos.toString())
-                                            .addParam("created_in", "photo_list")
-                                            .start(AlbumList::class.java) {
-                                                // On an error code the fragment is not updated and
-                                                // no toast is shown; only the popup is dismissed.
-                                                if (it.requestErrorCode === ErrorCode.NO_ERROR) {
-                                                    val mRecyclerViewFragment = supportFragmentManager.findFragmentById(R.id.albumFrag)
-                                                    (mRecyclerViewFragment as HomePageAlbumFragment).onAlbumAdded(it.albumList)
-                                                    ToastUtils.showToast(R.string.upload_success)
-                                                }
-                                                PopLoading.dismiss(this@AlbumActivity)
-                                            }
+                                    createPhotos(picked, photos.toString())
                                 }
                             }
                         }
 
                         override fun onFailure(taskId: Int, errorCode: Int, errorType: Int) {
                             launchWithMainDispatcher(this@AlbumActivity) {
+                                rememberUnsent(picked, null)
                                 ToastUtils.showToast(R.string.upload_failure)
                                 PopLoading.dismiss(this@AlbumActivity)
                             }
@@ -228,6 +253,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the stored file names of the picked photos to photo/create. On an error code the
+     * fragment is not updated, and the photos are remembered together with their file names, so
+     * the next attempt can skip the upload. The popup is dismissed in both cases.
+     */
+    private fun createPhotos(picked: ArrayList<LocalMedia>, fileNames: String) {
+        post(this, "photo/create")
+                .addParam("photos", fileNames)
+                .addParam("created_in", "photo_list")
+                .start(AlbumList::class.java) {
+                    if (it.requestErrorCode === ErrorCode.NO_ERROR) {
+                        val mRecyclerViewFragment = supportFragmentManager.findFragmentById(R.id.albumFrag)
+                        (mRecyclerViewFragment as HomePageAlbumFragment).onAlbumAdded(it.albumList)
+                        ToastUtils.showToast(R.string.upload_success)
+                    } else {
+                        rememberUnsent(picked, fileNames)
+                        ToastUtils.showToast(R.string.upload_failure)
+                    }
+                    PopLoading.dismiss(this@AlbumActivity)
+                }
+    }
+
+    /**
+     * fileNames is null when the photos still have to be uploaded.
+     */
+    private fun rememberUnsent(photos: ArrayList<LocalMedia>, fileNames: String?) {
+        unsentPhotos = photos
+        unsentFileNames = fileNames
+    }
+
+    /**
+     * True only for the same photos in the same order, because the stored file names belong to the
+     * selection as a whole.
+     */
+    private fun isUnsentSelection(picked: List<LocalMedia>): Boolean {
+        return picked.map { it.path } == unsentPhotos.map { it.path }
+    }
+
+    /**
+     * Keeps the unsent photos when the activity is recreated, for example behind the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UNSENT_PHOTOS, unsentPhotos)
+        outState.putString(STATE_UNSENT_FILE_NAMES, unsentFileNames)
     }
 
     /**
@@ -253,6 +325,8 @@
                         .isAndroidQTransform(false)
                         .selectionMode(2)
                         .maxSelectNum(9)
+                        // A copy, so that changes made in the picker do not touch unsentPhotos.
+                        .selectionData(ArrayList<LocalMedia>(unsentPhotos))
                         .isPreviewEggs(false)
                         .isPageStrategy(false)
                         .forResult(10)
